The list response decoder trusts its leading entry count too much. A negative count is quietly turned into an empty listing, which hides a corrupt or misaligned packet behind a "no results" screen. A count far larger than the packet could hold is also accepted. The decoder then reads entry after entry until it runs out of bytes somewhere inside an item stack or UUID, and the error says nothing about the count. Decoding should reject such counts up front, with a message that names the bad count. Well-formed packets must decode exactly as they do today.

Right now decode reads a VarInt into `n` and uses it only to drive the loop. It sizes the initial capacity with `Math.max(0, Math.min(n, 512))`. The comment beside it treats a negative count as a feature: the loop never runs and an empty list comes back. The count is never compared with what is actually left in the buffer. Both failure modes come from that one missing check.

For a negative count, the payload yields an empty `S2CListPayload`, and whatever bytes follow the count are never read. The client handler then gets a well-typed but false result, an empty market. The real cause is probably a framing or version mismatch between client and server, and that information is lost. Some later layer may complain about unread trailing bytes, but by then the message no longer points at the count. A count that is too large has the opposite problem. The loop starts and reads valid-looking entries, then fails deep inside `NetBufUtil.readUUID`, `readItemStack` or `readUtf` with a buffer underflow that never mentions the count.

I want the count checked before any entry is read. The check has to depend only on what this file itself controls. I don't know the exact byte layout `NetBufUtil` uses for UUIDs and item stacks, so I won't assume any size for those. Each entry also ends with `writeVarInt(price)` and `writeUtf(seller)`, though. A VarInt always takes at least one byte, and the length prefix of a string is itself a VarInt, so every entry occupies at least two bytes whatever the rest looks like. `buf.readableBytes() / 2` is therefore a safe upper bound on how many entries the remaining bytes can hold. A count above it cannot be right, and a negative count never is.

I'll put this in a small private static helper on the record, next to a constant holding the two-byte minimum. Decode stays short, and the rule has a name and a comment explaining where the two bytes come from. The anonymous `StreamCodec` can call a private static method of the enclosing record directly. On failure I throw `io.netty.handler.codec.DecoderException`. That is the exception the netty pipeline under `FriendlyByteBuf` already uses for malformed input, so it reaches whatever already handles bad packets, unlike an `IllegalArgumentException`. It needs one new import. The message names the packet id and the count, and for the too-large case also the remaining byte count.

I considered keeping the lenient empty-list behaviour and only tightening the upper bound. But a negative count can only come from a corrupt stream, since encode writes `list.size()`. Treating it as empty is exactly what hides the mismatch. I also considered a fixed cap such as the 512 already in the capacity clamp. That would reject legitimate large listings and change what callers can send, so the byte-based bound is the only one that never refuses a packet encode could produce. With `n` known to be non-negative, the `Math.max(0, …)` in the capacity expression is dead. I reduce it to `Math.min(n, 512)` and rewrite the comment, which currently describes the negative-count behaviour I am removing. The class header also describes the count, so it gets a sentence saying that decode now rejects bad counts.

Some examples. Take a count of -1 followed by some entry bytes. Today the loop condition `0 < -1` is false and an empty list comes back. With the change, decoding throws a `DecoderException` saying the count -1 is negative. Now take a count of 10000 with 40 readable bytes after it. Today the loop starts and fails on an underflow somewhere in the first few entries. With the change, the bound is 40 / 2 = 20, and 10000 > 20 throws before any entry is touched. A normal packet with a count of 3 and, say, 120 remaining bytes passes, since 3 ≤ 60, and decodes exactly as before. A count of 0 with nothing after it gives 0 / 2 = 0, 0 is not greater than 0, and the result is an empty list as today.

Encode needs no change. It always writes the true `list.size()`, maps a null list to zero entries and writes a non-empty sequence of fields per entry, so every packet it produces satisfies the new check. The wire format and the `list_resp` id stay as they are. Callers that build `new S2CListPayload(out)` and the registration through `playToClient` are unaffected.

A test should round-trip lists of zero, one and several entries through `STREAM_CODEC` and compare the results. It should also build raw buffers by hand: a negative VarInt count, and a count larger than half the remaining bytes. For both it should assert a `DecoderException` and that no entry field was consumed. A boundary case where the count exactly equals `readableBytes() / 2` should get past the count check and fail, if at all, only inside the entry reads.

@@ -2,11 +2,14 @@
  * Sends the market listing results from server to client in one packet: a VarInt count, then for
  * each entry the listing UUID, item stack, VarInt price and seller name. Encode and decode walk
  * the same field order, so a change on one side must be mirrored on the other or every later field
- * is misread.
+ * is misread. Decode rejects a count that is negative or larger than the remaining bytes could
+ * hold, so a corrupt or misaligned stream fails loudly instead of turning into a wrong listing.
  */
 package com.example.marketboard.net.payload;
 
 import com.example.marketboard.net.MBNetTypes;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,10 @@
     public static final StreamCodec<FriendlyByteBuf, S2CListPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public S2CListPayload decode(FriendlyByteBuf buf) {
-            int n = buf.readVarInt();
-            // The count drives only the loop; the initial capacity is clamped to 0..512, so a
-            // count of 10000 starts with 512 slots and grows, and a negative count leaves the loop
-            // unrun and returns an empty list.
-            List<MBNetTypes.ListingEntry> out = new ArrayList<>(Math.max(0, Math.min(n, 512)));
+            int n = readEntryCount(buf);
+            // The count is already checked against the remaining bytes; the initial capacity is
+            // still capped at 512, so a large but plausible count starts with 512 slots and grows.
+            List<MBNetTypes.ListingEntry> out = new ArrayList<>(Math.min(n, 512));
             for (int i = 0; i < n; i++) {
                 UUID id = NetBufUtil.readUUID(buf);
                 ItemStack st = NetBufUtil.readItemStack(buf);
@@ -67,4 +69,28 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Smallest number of bytes one entry can occupy: the VarInt price and the VarInt length prefix
+     * of the seller name take at least one byte each, whatever the UUID and item stack need.
+     */
+    private static final int MIN_ENTRY_BYTES = 2;
+
+    /**
+     * Reads the entry count and checks it against the bytes still in the buffer. A negative count,
+     * or one that needs more bytes than remain, can only come from a corrupt or misaligned stream,
+     * so it is reported here instead of being read as an empty list or failing partway through.
+     */
+    private static int readEntryCount(FriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("marketboard:list_resp has negative entry count " + n);
+        }
+        int remaining = buf.readableBytes();
+        if (n > remaining / MIN_ENTRY_BYTES) {
+            throw new DecoderException("marketboard:list_resp entry count " + n
+                    + " exceeds what " + remaining + " remaining bytes can hold");
+        }
+        return n;
+    }
 }
